When an addon's cover image fails to load, nothing takes its place. The featured card becomes an empty area behind its title and item panel, and a list row shows a bare gap where its thumbnail belongs. Both look broken, and text laid over the card may become hard to read.

Please give addons a visible stand-in cover for failed loads, in the card and in the row, that is recognisable for that addon rather than identical everywhere. Screen readers should not announce it. Covers that load normally, and the loading placeholder, should look as they do today.

The card and the row each build their own cover from the same ingredients: rememberImagePainter on addonData.topImageUrl, a builder that turns on crossfade and sets R.drawable.placeholder, and an Image with a null contentDescription, a 10dp rounded clip and ContentScale.Crop. The only real difference is size, 330dp tall at full width in the card and 60dp square in the row. Both describe what to show while loading and on success, and neither says anything about failure.

That silence matters because Coil treats the placeholder as a loading drawable only. Once a request ends in an error, Coil switches to the error drawable, and with none set there is nothing to paint. The app's image loader could supply a default error drawable, which still has to be checked, but these two requests don't ask for one.

The effect differs between the two places. In the row it is a 60dp hole before the title. In the card it is worse, because the title and item panel are laid over the cover, so whatever lies behind the card shows through. The text there is probably light, chosen to sit on a photograph, and on a light screen it could nearly vanish.

The smallest answer is to add error(R.drawable.placeholder) to both builders. I decide against it. It would make a failed cover look exactly like one still loading, so the user would seem to be waiting for something that never arrives, and every failed row in a list would look the same. I also don't know how well that drawable serves as a backdrop for text.

What I want instead is a solid AccentColor area carrying the first letter or digit of the addon's title in white. It needs no new drawable or string, it differs between most addons, and the theme already has the colour. I prefer a flat colour to the panel's gradient, since gradient colours meant for laying over a photo may well be translucent, and the stand-in has to be opaque to do its job.

Because the card and the row need the same behaviour, I put the loading and the fallback into one private composable, AddonCover, and let both call it. Writing the failure branch twice would double code that is already duplicated. The callers keep what is truly theirs: the size through the modifier, and for the row the constrainAs block. Neither AddonCard nor AddonItem changes its signature, so code that calls them compiles as before.

To detect the failure I read painter.state and compare it with ImagePainter.State.Error. The alternative is a request listener that sets a remembered flag, but that flag would have to be reset whenever the URL changes. The painter already tracks its own state, so when a different addon arrives and its request starts, the state leaves Error and the stand-in disappears by itself. That state type is, as far as I recall, marked experimental in Coil, so I opt in on this one function only.

The Image has to stay in the composition even when the stand-in is visible. The painter learns its size by being drawn, and replacing the Image outright could interfere with a later request. So AddonCover is a Box holding the Image, with the fallback layered on top only in the error state. The Box carries the rounded clip, which means the photo and the coloured area get identical corners.

The position of the character needs care in the card. The title and panel start at the top of the cover, and by a rough estimate the panel reaches close to the vertical middle, so a large centred letter would be partly covered. I therefore pass the alignment in: BottomCenter at 96sp for the card, Center at 24sp for the thumbnail. At 24sp the letter should still fit in 60dp with enlarged system text, though that deserves a look on a device.

Picking the character goes into a small function, addonInitial, which takes the first letter or digit and uppercases it. For a title such as "[new] lucky blocks" the present lines give an empty square after a failed load, and the new ones give an accent square with "N", since the bracket is skipped. A plain first character would have shown "[", which identifies nothing.

For a title of "!!!" there is no letter or digit, so addonInitial returns an empty string and the stand-in is just the coloured square. That is still better than the hole there is now, and it can't throw on an empty title. A title containing raw HTML entities could yield an odd character, but the row prints addonData.title.rendered as it comes, so the entity would be visible there too, and I leave that alone.

Accessibility is the other trap. The cover has a null contentDescription because it is decorative, but a Text is announced by default, so a screen reader could say "N" before the real title. The stand-in clears its semantics, which keeps it as silent as the image it replaces. Touch is unaffected, because neither the Box nor the Text inside AddonCover handles clicks.

For covers that load, the request is the same, with the same URL, crossfade, placeholder and crop, and the image fills a box of the same size with the same radius. In the row the clip now comes after constrainAs instead of before it, which should make no difference, since constrainAs only hands constraint data to the ConstraintLayout. The file's header comment should mention the shared cover as well, so that it still describes everything the file draws.

A unit test should pin addonInitial: "[new] lucky blocks" gives "N", "3d blocks" gives "3", and both "" and "!!!" give an empty string. I make it internal rather than private for that reason. A Compose test with an image loader that always fails would be worth having too, checking that the stand-in is drawn in both sizes and adds no text to the semantics tree, while a successful load never shows it.

@@ -4,7 +4,8 @@
  * an AddonItem inside that panel with white text. AddonItem sends each tap according to
  * addonData.locked: locked addons call navToPrem, and all others call navToPost with the addon's
  * id. Both functions take their navigation callbacks from the caller and keep no state of their
- * own.
+ * own. Both draw the cover through AddonCover, which shows the initial of the addon's title on a
+ * plain coloured area when the image cannot be loaded.
  */
 package app.home.addons
 
@@ -32,7 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -42,6 +45,8 @@
 import theme.GradientBottomColor
 import theme.GradientTopColor
 
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 
 import dev.torvebex.minigid.remote.AddonData
@@ -54,20 +59,13 @@
 // locked. Taps that land on the inner AddonItem row are taken by the row's own clickable instead,
 // so those taps follow the locked check.
 Box(modifier = Modifier.fillMaxWidth().padding(15.dp,15.dp).clickable{navToPost(addonData.id)},contentAlignment = Alignment.Center) {
-   // Coil loads topImageUrl asynchronously. It shows the placeholder drawable until the image
-   // arrives, then crossfades to it. Crop scales the image to fill the full width and the 330dp
-   // height, trimming whatever overflows.
-   Image(
-        painter = rememberImagePainter(
-            data = addonData.topImageUrl,
-            builder = {
-                crossfade(true)
-                placeholder(R.drawable.placeholder)
-            }
-        ),
-        contentDescription = null,
-        modifier = Modifier.fillMaxWidth().height(330.dp).clip(RoundedCornerShape(10.dp)),
-        contentScale = ContentScale.Crop)
+   // The title and the item panel lie over the upper part of the cover, so the fallback initial
+   // goes to the bottom, where it stays clear of them.
+   AddonCover(
+        addonData = addonData,
+        initialSize = 96.sp,
+        initialAlignment = Alignment.BottomCenter,
+        modifier = Modifier.fillMaxWidth().height(330.dp))
 
     // Title and item panel are laid over the cover image
     Column(modifier = Modifier.fillMaxSize(),verticalArrangement = Arrangement.Top) {
@@ -104,6 +102,62 @@
 }
 
 /**
+ * Draws the addon's cover with 10dp rounded corners, at the size set by modifier. If the image
+ * cannot be loaded, the initial of the addon's title is shown on AccentColor instead. initialSize
+ * and initialAlignment apply only to that initial.
+ */
+@OptIn(ExperimentalCoilApi::class)
+@Composable
+private fun AddonCover(
+        addonData: AddonData,
+        initialSize: TextUnit,
+        initialAlignment: Alignment,
+        modifier: Modifier
+    ) {
+    // Coil loads topImageUrl asynchronously. It shows the placeholder drawable until the image
+    // arrives, then crossfades to it.
+    val painter = rememberImagePainter(
+            data = addonData.topImageUrl,
+            builder = {
+                crossfade(true)
+                placeholder(R.drawable.placeholder)
+            }
+        )
+    Box(modifier = modifier.clip(RoundedCornerShape(10.dp))) {
+        // Crop scales the image to fill the whole box, trimming whatever overflows. The Image stays
+        // in place after a failure, because the painter needs to be drawn to load again.
+        Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        if (painter.state is ImagePainter.State.Error) {
+            // The initial is as decorative as the image, so it is hidden from screen readers.
+            Box(
+                    modifier = Modifier.fillMaxSize().background(AccentColor)
+                        .clearAndSetSemantics { },
+                    contentAlignment = initialAlignment
+                ) {
+                Text(
+                        text = addonInitial(addonData.title.rendered),
+                        fontSize = initialSize,
+                        fontWeight = FontWeight.Bold,
+                        color = Color.White,
+                        maxLines = 1
+                    )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the first letter or digit of title in upper case, or an empty string if it has none.
+ */
+internal fun addonInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+
+/**
  * textColor applies only to the title. The button picks its own colours from the locked state.
  */
 @Composable
@@ -125,24 +179,17 @@
             // centred vertically against the parent.
             val (button, title, image) = createRefs()
 
-            // This reuses the cover URL, cropped to a 60dp square thumbnail.
-            Image(
-                    painter = rememberImagePainter(
-                        data = addonData.topImageUrl,
-                        builder = {
-                            crossfade(true)
-                            placeholder(R.drawable.placeholder)
-                        }
-                    ),
-                    contentDescription = null,
+            // This reuses the cover, cropped to a 60dp square thumbnail.
+            AddonCover(
+                    addonData = addonData,
+                    initialSize = 24.sp,
+                    initialAlignment = Alignment.Center,
                     modifier = Modifier.width(60.dp).height(60.dp)
-                        .clip(RoundedCornerShape(10.dp))
                         .constrainAs(image) {
                             top.linkTo(parent.top)
                             start.linkTo(parent.start)
                             bottom.linkTo(parent.bottom)
-                        },
-                    contentScale = ContentScale.Crop
+                        }
                 )
 
             Text(
